On the directory landing screen, the ad banner that precedes a sub-category's list only ever appears when the page's default listing view is exactly "list". A page with any other view skips the banner, even when the banner flag is on and the tapped item carries one, and the code that builds the sub-category adapter has no say in this.

Let that code choose which listing views show the banner first, including none at all. Code that makes no choice must keep today's behaviour, so existing pages look the same until someone opts in.

A tap on a sub-category row normally opens the sub-list for that item. The banner comes first only when three things hold: the page's dirAdBanner setting is "1", its defaultListingView equals "list", and the item has a non-empty banner. The first and third are data the page owner controls. The second is a literal buried in the tap handler, so the set of views that can carry an advert is fixed at one, and whoever constructs DirectoryListSubCatAdapterOneLambda cannot widen or narrow it.

What I need is a choice made at construction time. The class already takes the landing fragment through its constructor, so a second constructor parameter, bannerListingViews, is the natural home. It is a set of strings because the question asked on each tap is plain membership, and order or duplicates mean nothing. I considered a boolean meaning "show the banner in every view", but that cannot express two views out of several, and it leaves open what a page with no view at all should do.

The default matters most. The landing fragment builds this class with only itself as the argument, inside a lazy property, and invokes it straight away. With setOf("list") as the default, that call still compiles and the answer for every possible view is what it is now. The new parameter goes second, so the positional argument keeps its meaning.

Take a page with the flag at "1", a default view of "grid" and an item with a banner; "grid" is only my example, and which values the server really sends still has to be checked. At present the comparison with "list" is false, so the handler falls to the else branch and opens the sub-list immediately. With the default set, "grid" is not a member and the same branch runs. If the caller passes setOf("list", "grid"), the check is true and the item's banner is considered first. A page whose view is "list" passes under both the present comparison and the default set.

A null needs care. Today a missing setting or a null view makes the equals call return false, which skips the banner. I want that to hold whatever set is passed, so the new check, isBannerListingView, reads the view into a local value, requires it to be non-null and only then tests membership. Matching stays exact: "List" does not match "list" today, and it still does not. Relaxing case would quietly change which existing pages show adverts, and that is a separate decision. An empty set matches nothing, which gives callers a clean way to switch the banner off for this adapter without touching the page's flag.

The check belongs in a private function of the class, next to the parameter it uses, because the handler's nested conditions are already hard enough to read without a null test and a membership test inline. It asks the landing fragment for the page response at the moment of the tap, as the present condition does. I do not want to capture the view when the adapter is built, since a page response that changes later would then be ignored.

The nesting itself I leave alone. Several branches end in the same addFragment call and could be folded together, but that is tidying, and it would blur a change whose point is one condition. Three comments do need to follow the behaviour: the file header and the note in the else branch both name "list" as the only view with a banner, and the class description should explain the new parameter, including the exact match and the empty set.

Tests should pin the default first: flag "1" with "list" and a banner shows the banner, while "grid" or null opens the sub-list directly. Then, with "list" and "grid" both passed, "grid" should show the banner and null should still skip it. Last, an empty set with the view at "list" should go straight to the sub-list.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-category adapter used on the landing screen and routes taps on sub-category rows.
  * A tap opens DirectorySubListFragment for the tapped item. The one exception is the banner flag
- * "1" together with the "list" view when the item carries a banner: the ad banner is shown first,
+ * "1" together with one of the banner listing views (only "list" unless the creator of the adapter
+ * chooses otherwise) when the item carries a banner: the ad banner is shown first,
  * and the sub-list opens only when it is clicked. The popup and listing callbacks are empty on
  * this screen.
  */
@@ -18,8 +19,16 @@
 
 /**
  * To get adapter.
+ *
+ * @param landingFragment screen that supplies the page response and opens the sub-list.
+ * @param bannerListingViews values of the page's default listing view for which the ad banner is
+ * shown before the sub-list. The match is exact, including case. An empty set means that no view
+ * shows the banner.
  */
-internal class DirectoryListSubCatAdapterOneLambda(private val landingFragment: DirectoryLandingFragments) : Function0<DirectorySubCategoryAdapter> {
+internal class DirectoryListSubCatAdapterOneLambda(
+    private val landingFragment: DirectoryLandingFragments,
+    private val bannerListingViews: Set<String> = setOf("list")
+) : Function0<DirectorySubCategoryAdapter> {
 
     /**
      * Each invocation creates a fresh adapter bound to the page response current at that moment.
@@ -31,7 +40,7 @@
                 // A missing setting or a flag other than "1" goes straight to the plain navigation
                 // at the end.
                 if (landingFragment.providePageResponse().setting?.dirAdBanner == "1") {
-                    if (landingFragment.providePageResponse().setting?.defaultListingView.equals("list")) {
+                    if (isBannerListingView()) {
                         // A null item, a null banner setting or an empty banner all count as "no
                         // banner" here.
                         if ((list?.getAdBannerSetting()?.banner.isNullOrEmpty())) {
@@ -48,8 +57,8 @@
                             })
                         }
                     } else {
-                        // With the banner flag on, any view other than "list", including a null
-                        // one, skips the banner.
+                        // With the banner flag on, any view outside bannerListingViews, including
+                        // a null one, skips the banner.
                         landingFragment.addFragment(DirectorySubListFragment.newInstance(list))
                     }
                 } else {
@@ -66,4 +75,14 @@
             }
         })
     }
+
+    /**
+     * Tells whether the page's default listing view is one that shows the ad banner first. The page
+     * response is read on each call, so a tap follows the settings current at that moment. A
+     * missing setting or a null view never matches.
+     */
+    private fun isBannerListingView(): Boolean {
+        val listingView = landingFragment.providePageResponse().setting?.defaultListingView
+        return listingView != null && listingView in bannerListingViews
+    }
 }
